Each tap on the interval row builds the whole interval picker from scratch. It inflates the dialog layout again, creates a fresh radio button for each of the seven interval options and builds a new dialog. Nothing in the picker changes between openings except which option is preselected, so that work is repeated on every tap for no benefit. The picker should be built once per screen and reused on later taps. It must still open with the current interval preselected, and that preselection must never count as a user choice.

Today the R.id.ll_interval branch of onClick does everything on every tap. It creates an AlertDialog.Builder, inflates layout_setting_interval_time, looks up rg_internal_time and calls createView for every entry in intervalOptions. There are seven entries, so that is seven new radio buttons each time. It then checks currentInterval, attaches a new RestIntervalRadioListener, creates the dialog and shows it. The only input that differs from one opening to the next is currentInterval. The layout, the option labels and the title stay the same. So every opening after the first repeats the inflation, the button creation and the dialog construction for nothing.

The fix is to keep what the first tap builds. intervalDialog is already a field, and so is intervalGroup. If intervalDialog is null, I build exactly as today: the builder, the inflated view, the radio buttons from intervalOptions, the title and the view set on the builder, then create(). On later taps I skip all of that and only refresh the preselection before calling show(). Showing an AlertDialog again after it has been dismissed is normal use, so the dialog object can go through many open and close cycles.

The harder part is the rule the old comment stated: the preselection happens before the change listener is attached, so it never reaches the listener as a user choice. With a reused group the listener is already attached from the previous opening. Calling check on it would fire the listener whenever currentInterval differs from the checked id. So on every opening I detach the listener with setOnCheckedChangeListener(null), call check(currentInterval), and then attach it again. That keeps the guarantee the old code gave. To avoid allocating a listener per tap, I create one RestIntervalRadioListener when the dialog is first built and keep it in a new private field next to intervalDialog. RestIntervalRadioListener takes the activity in its constructor, and it lives in the same package, so no import is needed.

I considered building the dialog eagerly in onCreate instead. But most visits to this screen probably never open the picker, and the row is not even clickable while the reminder is off. Lazy building on the first tap keeps the cost where it is actually needed.

Here is one example. Suppose the stored interval is 30, so currentInterval is 30. On the first tap both versions inflate the layout, create seven buttons, check 30 and show the dialog. Now suppose the user picks 45, and the listener probably records 45 into currentInterval and dismisses the dialog. On the second tap the present code inflates again, builds seven more buttons into a new group and checks 45. The new code reuses the group, detaches the listener, checks 45 (already the checked id, so RadioGroup does nothing), reattaches the listener and shows the same dialog. Now take the case where nothing is stored. currentInterval is then 0, and both versions call check(0). No button matches 0, so nothing appears selected, which is the same as today.

Some edge cases need care. If the listener ever sets intervalDialog back to null, the next tap simply rebuilds everything and assigns intervalGroup and the listener field again, so nothing breaks. The SignRadioButtonInfo entries are shared statics. With reuse, createView runs on them only once per activity instead of once per tap. That can only reduce any state those entries keep about their views, though I still have to check that createView does not rely on being called freshly per opening. The dialog was built with the activity as its context, and it lives only as long as the activity's field does, just as the last dialog does today.

Two comments become false and need fixing. The javadoc on intervalOptions says each opening builds new radio buttons into a freshly inflated group. It should now say the buttons are built once, when the dialog is first opened. The comment inside the branch claims buttons from an earlier opening are never reused, and it gets replaced by one describing the reuse and the detach, check, reattach sequence.

A test should open the picker twice and confirm that the group and dialog instances are the same across both openings. It should also confirm that the second opening preselects the updated currentInterval without invoking the listener. Finally, it should confirm that a real user selection after reopening still reaches RestIntervalRadioListener.

@@ -30,9 +30,9 @@
 
 public class RestRemindSettingActivity extends Activity implements OnClickListener {
     /**
-     * This array is shared by every opening of the interval dialog; each opening builds new radio
-     * buttons from these entries into a freshly inflated group. Each entry pairs a number with a
-     * label showing the same number of minutes.
+     * This array is shared by every opening of the interval dialog; radio buttons are built from
+     * these entries once, when the dialog is first opened, and reused on later openings. Each
+     * entry pairs a number with a label showing the same number of minutes.
      */
     static final SignRadioButtonInfo[] intervalOptions = { new SignRadioButtonInfo(1, "01分钟", false), 
                 new SignRadioButtonInfo(15, "15分钟", false),
@@ -43,6 +43,12 @@
                 new SignRadioButtonInfo(90, "90分钟", false)};
 
     AlertDialog intervalDialog;
+
+    /**
+     * Created together with intervalDialog and kept with it, so reopening the dialog does not
+     * allocate a new listener.
+     */
+    private RestIntervalRadioListener intervalListener;
     
     private ImageView backImage;
     private ImageView switchImage;
@@ -129,25 +135,29 @@
             }
             break;
         case R.id.ll_interval:
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.layout_setting_interval_time,
-                    null);
-
-            // A new dialog view and radio group are built on every tap, so buttons from an earlier
-            // opening are never reused.
-            intervalGroup = (RadioGroup) view.findViewById(R.id.rg_internal_time);
-            for (SignRadioButtonInfo button : intervalOptions) {
-                button.createView(context, intervalGroup);
+            // The dialog view and radio group are built on the first tap only and kept for later
+            // taps, so reopening does not inflate the layout or create the buttons again.
+            if (intervalDialog == null) {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                LayoutInflater inflater = LayoutInflater.from(this);
+                View view = inflater.inflate(R.layout.layout_setting_interval_time,
+                        null);
+
+                intervalGroup = (RadioGroup) view.findViewById(R.id.rg_internal_time);
+                for (SignRadioButtonInfo button : intervalOptions) {
+                    button.createView(context, intervalGroup);
+                }
+                intervalListener = new RestIntervalRadioListener(this);
+
+                dialogBuilder.setTitle("设置时间间隔");
+                dialogBuilder.setView(view);
+                intervalDialog = dialogBuilder.create();
             }
-            // The preselection is made before the change listener is attached, so it does not
-            // reach that listener as a user choice.
+            // The change listener is detached while the preselection is made, so it does not
+            // reach that listener as a user choice, and attached again afterwards.
+            intervalGroup.setOnCheckedChangeListener(null);
             intervalGroup.check(currentInterval);
-            intervalGroup.setOnCheckedChangeListener(new RestIntervalRadioListener(this));
-
-            dialogBuilder.setTitle("设置时间间隔");
-            dialogBuilder.setView(view);
-            intervalDialog = dialogBuilder.create();
+            intervalGroup.setOnCheckedChangeListener(intervalListener);
             intervalDialog.show();
             
             break;
